The process service tests follow one record at a time. When a category code, a complaint's attribute value or a communication's complaint link is stored anew, only the changed record is checked. A write that also hit other records of the same kind would go unnoticed. Cases, companies and back-office assignments are likewise only checked one by one, so a load that returned the wrong record could slip through. Please have the tests cover a second record alongside the first for these six kinds and confirm that each keeps exactly its own data. All existing checks must stay.

The tests here write a record through a server service and then look at that same record again. That proves the write arrives, but says little about how far it reaches. A store that removes a link has to limit itself to one owner, and a load has to pick one row among several. With a single record in view, a statement lacking its restriction looks just like a correct one.

The category code test shows this best. After the store it loads the code and expects a list holding only online. Suppose the store deleted the link to print for every code rather than for the stored one. The present assertion still sees a list with online alone and passes. A second code that had print and online would have lost print, and nothing in that assertion would say so.

With a neighbour, the same faulty store becomes visible. Two codes are created with 9101 and 9102, the first is stored with 9102 only, and the second is loaded. A correct server answers the set of 9101 and 9102 for the second code. The faulty one answers 9102 alone, and the comparison fails. The check on the first code is repeated in the new case, so it also shows that the store really did something before the neighbour is judged.

I compare the second code's product types as sets, because I have no reason to rely on the order in which a load returns two links. For the first code a list is enough, as only one type remains. I also compare the second code's description, which guards against the load simply answering with the other code.

The communication test has the same shape. It ends by expecting zero link rows for the communication whose complaint was cleared. A removal keyed on the complaint instead of the communication would satisfy that as well. So the neighbour must refer to the very same complaint: two communications, both with complaint 4202, one cleared. The counts should then be 0 for the cleared one and 1 for the other, while a removal by complaint would give 0 and 0. Two different complaints would not expose that mistake.

I count both communications' links before the store too. Without that, a 1 afterwards is still meaningful, but a 0 for the cleared one could come from a link that was never made. The clearing itself goes through loadFlat and storeFlat inside a server transaction, since the existing test ends its transaction with storeFlat and I want the neighbour checked against that same path.

The complaint attribute is the one kind where I do not want a separate test. The attribute depends on configuration in the database, and every test writes to the same one. A second test would have to seed the configuration again, or rely on another test having run first. Seeding twice probably collides or yields two attributes, and the present assertions read the bean at index 0, so an additional attribute could disturb them. Relying on order is no better. Hence the second complaint belongs inside the existing test, where the configuration is already in place.

There the second complaint is created with 35.00 before the first goes from 50.00 to 80.00. I pick a value different from both, so a failure tells something: 80.00 in the neighbour points to an update without its restriction or to a load of the wrong complaint. The values are BigDecimal with two decimals, matching the existing expectations, because equality there includes the scale. The existing store still reuses the definition returned by the load.

For cases, the present test assigns complaints 4101 and 4102 to case 5101 and counts two rows. I want two cases filled one after the other, case 5102 with complaints 4103 and 4104 and case 5103 with 4105. The expected counts are 2 and 1. If assigning to the second case cleared or moved the links of the first, the first count would drop. Counting only after both assignments is what makes that visible.

I leave out a complaint assigned to two cases, and a second assignment to the same case. What should happen then is a rule I cannot derive from these lines, and a test ought not to invent one. Fresh case and complaint numbers keep the count of 2 for case 5101 independent of whichever test runs first.

For companies and back-office assignments I do not add a store, as the present tests only create and load. The weakness there is on the load side. With one record just created, a load that ignored its key and took the latest row would answer correctly. Creating two and loading the first one after the second exists rules that out. Each company has to return its own name and the number its own prepared form carried.

I deliberately do not assert that the two company numbers differ. When a number is handed out, and whether it can be empty at that point, is for the server to decide, and the existing check only asks that the prepared number comes back. For the assignments, the company key and the form content both differ between the two, so a mix-up of either shows. The content is decoded as UTF-8, just as the existing assertion does it.

I considered extending every existing test instead of writing separate cases. Apart from the complaint, that would make the simple round trips harder to read, and a failure would no longer say whether the basic write or its reach is broken. Separate tests with telling names keep the two apart. Where two records need the same preparation, a small private helper creates one and returns what is needed to load or count it, which keeps the records alike except for the values that matter.

A few things still have to be checked when this runs. The key of company 2 and the case numbers have no rows behind them as far as the tests are concerned, and the server probably accepts that, as the present tests use such numbers in the same way. The class comment should also mention the second record, so that whoever extends these tests knows why it is there. No production behaviour is touched, and every present assertion stays as strict as it is.

@@ -70,7 +70,8 @@
 
 /**
  * Starts the server in-process and writes records through the service tunnel as the desktop client did: prepare the
- * form, create, load it back, store a change.
+ * form, create, load it back, store a change. Where a write or a load could reach the wrong record, a second one of the
+ * same kind is written beside the first, and each must keep its own data.
  */
 public class ProcessServicesTest {
   /**
@@ -134,6 +135,37 @@
     form = (LcmComplaintCategoryCodeFormData) call(svc, "load", LcmComplaintCategoryCodeFormParam.class, param);
     // With a single type left, comparing lists is enough.
     assertEquals(Arrays.asList(online), Arrays.asList(form.getProductTypesSelectionBox().getValue()));
+  }
+
+  /** Creates a complaint category code with the given product types and returns the param that loads it. */
+  private static LcmComplaintCategoryCodeFormParam createCategoryCode(String description, Uid... productTypes) throws Exception {
+    Class<?> svc = ILcmComplaintCategoryCodeProcessService.class;
+    LcmComplaintCategoryCodeFormParam param = new LcmComplaintCategoryCodeFormParam();
+    param.setCodeTypeId(LcmComplaintCategoryCodeType.ID);
+    LcmComplaintCategoryCodeFormData form = (LcmComplaintCategoryCodeFormData) call(svc, "prepareCreate", LcmComplaintCategoryCodeFormParam.class, param);
+    form.getDescription().setValue(description);
+    form.getProductTypesSelectionBox().setValue(productTypes);
+    param.setKey(((LcmComplaintCategoryCodeFormData) call(svc, "create", AbstractFormData.class, form)).getCodeUid());
+    return param;
+  }
+
+  /** A product type removed from one complaint category code stays with another code that has it too. */
+  @Test
+  public void storedCategoryCodeLeavesTheProductTypesOfAnother() throws Exception {
+    Class<?> svc = ILcmComplaintCategoryCodeProcessService.class;
+    Uid print = Uid.create(9101L), online = Uid.create(9102L);
+    LcmComplaintCategoryCodeFormParam changed = createCategoryCode("Wrong colour", print, online);
+    LcmComplaintCategoryCodeFormParam untouched = createCategoryCode("Late delivery", print, online);
+
+    LcmComplaintCategoryCodeFormData form = (LcmComplaintCategoryCodeFormData) call(svc, "load", LcmComplaintCategoryCodeFormParam.class, changed);
+    form.getProductTypesSelectionBox().setValue(new Uid[]{online});
+    call(svc, "store", AbstractFormData.class, form);
+    form = (LcmComplaintCategoryCodeFormData) call(svc, "load", LcmComplaintCategoryCodeFormParam.class, changed);
+    assertEquals(Arrays.asList(online), Arrays.asList(form.getProductTypesSelectionBox().getValue()));
+    // The other code was never stored again, so it must still have both types, in whatever order.
+    form = (LcmComplaintCategoryCodeFormData) call(svc, "load", LcmComplaintCategoryCodeFormParam.class, untouched);
+    assertEquals("Late delivery", form.getDescription().getValue());
+    assertEquals(new HashSet<Uid>(Arrays.asList(print, online)), new HashSet<Uid>(Arrays.asList(form.getProductTypesSelectionBox().getValue())));
   }
 
   /**
@@ -160,12 +192,23 @@
     // 50.0 would fail this check.
     assertEquals(new BigDecimal("50.00"), form.getAttributeBeans()[0].getValueDecimal());
 
+    // A second complaint with a value of its own. It is created here and not in a separate test,
+    // because the attribute configuration is seeded only once into the shared database.
+    LcmComplaintFormParam otherParam = new LcmComplaintFormParam();
+    LcmComplaintFormData other = (LcmComplaintFormData) call(svc, "prepareCreate", LcmComplaintFormParam.class, otherParam);
+    other.getSubject().setValue("Late delivery");
+    other.setAttributeBeans(new AttributeBean[]{new AttributeBean(goodwill, new BigDecimal("35.00"))});
+    otherParam.setComplaintKey(((LcmComplaintFormData) call(svc, "create", AbstractFormData.class, other)).getComplaintKey());
+
     // Reuses the definition the load returned instead of the hand-built one, so the store sees the
     // server's own definition.
     form.setAttributeBeans(new AttributeBean[]{new AttributeBean(form.getAttributeBeans()[0].getAttributeDefinition(), new BigDecimal("80.00"))});
     call(svc, "store", AbstractFormData.class, form);
     form = (LcmComplaintFormData) call(svc, "load", LcmComplaintFormParam.class, param);
     assertEquals(new BigDecimal("80.00"), form.getAttributeBeans()[0].getValueDecimal());
+    // The store of the first complaint must not have reached the second.
+    other = (LcmComplaintFormData) call(svc, "load", LcmComplaintFormParam.class, otherParam);
+    assertEquals(new BigDecimal("35.00"), other.getAttributeBeans()[0].getValueDecimal());
   }
 
   /** Complaints assigned to a case together are all kept with it. */
@@ -177,6 +220,19 @@
         CaseKey.create(5101L), new LcmComplaintKey[]{LcmComplaintKey.create(4101L), LcmComplaintKey.create(4102L)});
     // Counts link rows for case 5101 directly; both complaint keys must be there.
     assertEquals(2, s_server.count("SELECT COUNT(*) FROM BSI_X_CASE_COMPLAINT WHERE CASE_NR = 5101"));
+  }
+
+  /** Complaints assigned to one case leave those of another case where they are. */
+  @Test
+  public void complaintsAssignedToAnotherCaseLeaveTheFirstAlone() throws Exception {
+    Class<?>[] types = new Class<?>[]{CaseKey.class, LcmComplaintKey[].class};
+    s_server.call(ILcmComplaintProcessService.class, "assignComplaintsToCase", types,
+        CaseKey.create(5102L), new LcmComplaintKey[]{LcmComplaintKey.create(4103L), LcmComplaintKey.create(4104L)});
+    s_server.call(ILcmComplaintProcessService.class, "assignComplaintsToCase", types,
+        CaseKey.create(5103L), new LcmComplaintKey[]{LcmComplaintKey.create(4105L)});
+    // Counted only after both assignments, so a link taken from the first case would show.
+    assertEquals(2, s_server.count("SELECT COUNT(*) FROM BSI_X_CASE_COMPLAINT WHERE CASE_NR = 5102"));
+    assertEquals(1, s_server.count("SELECT COUNT(*) FROM BSI_X_CASE_COMPLAINT WHERE CASE_NR = 5103"));
   }
 
   /**
@@ -195,6 +251,31 @@
     form = (LcmCompanyFormData) call(svc, "load", CompanyFormParam.class, param);
     assertEquals("Muster AG", form.getName().getName1().getValue());
     assertEquals(companyNo, form.getCompanyNo().getValue());
+  }
+
+  /** Of two companies, each loads back with its own name and the company number its own prepared form was given. */
+  @Test
+  public void twoCompaniesLoadBackWithTheirOwnData() throws Exception {
+    Class<?> svc = ILcmCompanyProcessService.class;
+    CompanyFormParam firstParam = new CompanyFormParam();
+    LcmCompanyFormData form = (LcmCompanyFormData) call(svc, "prepareCreate", CompanyFormParam.class, firstParam);
+    String firstNo = form.getCompanyNo().getValue();
+    form.getName().getName1().setValue("First company");
+    firstParam.setCompanyKey(((LcmCompanyFormData) call(svc, "create", AbstractFormData.class, form)).getCompanyKey());
+
+    CompanyFormParam secondParam = new CompanyFormParam();
+    form = (LcmCompanyFormData) call(svc, "prepareCreate", CompanyFormParam.class, secondParam);
+    String secondNo = form.getCompanyNo().getValue();
+    form.getName().getName1().setValue("Second company");
+    secondParam.setCompanyKey(((LcmCompanyFormData) call(svc, "create", AbstractFormData.class, form)).getCompanyKey());
+
+    // The first company is loaded when it is no longer the latest one.
+    form = (LcmCompanyFormData) call(svc, "load", CompanyFormParam.class, firstParam);
+    assertEquals("First company", form.getName().getName1().getValue());
+    assertEquals(firstNo, form.getCompanyNo().getValue());
+    form = (LcmCompanyFormData) call(svc, "load", CompanyFormParam.class, secondParam);
+    assertEquals("Second company", form.getName().getName1().getValue());
+    assertEquals(secondNo, form.getCompanyNo().getValue());
   }
 
   /**
@@ -221,6 +302,36 @@
     assertTrue(loaded.isCompany());
     assertEquals(CompanyKey.create(1L), loaded.getCompanyPerson().getValue());
     assertEquals("<x/>", new String(loaded.getXmlFormData(), StandardCharsets.UTF_8));
+  }
+
+  /** Creates a back-office assignment for a company and returns a form data with only its number, to load it by. */
+  private static BackOfficeAssignmentFormData createAssignment(long companyNr, String xml) throws Exception {
+    BackOfficeAssignmentFormData form = new BackOfficeAssignmentFormData();
+    form.getCompanyPerson().setValue(CompanyKey.create(companyNr));
+    form.setCompany(true);
+    form.setActionKey(ActionKey.create(7L));
+    form.setCommunicationNr(11L);
+    form.setTaskNr(12L);
+    form.setCaseNr(5L);
+    form.setCaseStepNr(13L);
+    form.setXmlFormData(xml.getBytes(StandardCharsets.UTF_8));
+    BackOfficeAssignmentFormData created = (BackOfficeAssignmentFormData) call(IBackOfficeAssignmentProcessService.class, "create", BackOfficeAssignmentFormData.class, form);
+    BackOfficeAssignmentFormData param = new BackOfficeAssignmentFormData();
+    param.setBackOfficeAssignmentNr(created.getBackOfficeAssignmentNr());
+    return param;
+  }
+
+  /** Of two back-office assignments, each loads back with its own customer and form content. */
+  @Test
+  public void twoBackOfficeAssignmentsLoadBackWithTheirOwnData() throws Exception {
+    BackOfficeAssignmentFormData first = createAssignment(1L, "<first/>");
+    BackOfficeAssignmentFormData second = createAssignment(2L, "<second/>");
+    first = (BackOfficeAssignmentFormData) call(IBackOfficeAssignmentProcessService.class, "load", BackOfficeAssignmentFormData.class, first);
+    assertEquals(CompanyKey.create(1L), first.getCompanyPerson().getValue());
+    assertEquals("<first/>", new String(first.getXmlFormData(), StandardCharsets.UTF_8));
+    second = (BackOfficeAssignmentFormData) call(IBackOfficeAssignmentProcessService.class, "load", BackOfficeAssignmentFormData.class, second);
+    assertEquals(CompanyKey.create(2L), second.getCompanyPerson().getValue());
+    assertEquals("<second/>", new String(second.getXmlFormData(), StandardCharsets.UTF_8));
   }
 
   /**
@@ -328,4 +439,33 @@
     // Zero links afterwards shows that the link was removed, not just left in place.
     assertEquals(0, s_server.count(links));
   }
+
+  /** Creates a communication linked to the given complaint and returns its key. */
+  private static CommunicationKey createCommunication(String subject, long complaintNr) throws Exception {
+    LcmCommunicationFormData form = new LcmCommunicationFormData();
+    form.getSubject().setValue(subject);
+    form.getComplaint().setValue(LcmComplaintKey.create(complaintNr));
+    return ((LcmCommunicationFormData) call(ICommunicationProcessService.class, "create", AbstractFormData.class, form)).getCommunicationKey();
+  }
+
+  /** A complaint cleared on one communication stays linked to another communication about the same complaint. */
+  @Test
+  public void clearedComplaintStaysLinkedToAnotherCommunication() throws Exception {
+    // Both refer to the same complaint, so a removal by complaint alone would take both links.
+    CommunicationKey cleared = createCommunication("First call", 4202L);
+    CommunicationKey untouched = createCommunication("Second call", 4202L);
+    String links = "SELECT COUNT(*) FROM BSI_X_COMPLAINT_COMMUNICATION WHERE COMMUNICATION_NR = ";
+    assertEquals(1, s_server.count(links + cleared.unwrap()));
+    assertEquals(1, s_server.count(links + untouched.unwrap()));
+    TestServer.inTransaction(() -> {
+      ICommunicationBaseService service = SERVICES.getService(ICommunicationBaseService.class);
+      CommunicationFormParam param = new CommunicationFormParam();
+      param.setCommunicationKey(cleared);
+      LcmCommunicationFormData loaded = (LcmCommunicationFormData) service.loadFlat(param, new LcmCommunicationFormData());
+      loaded.getComplaint().setValue(null);
+      return service.storeFlat(loaded);
+    });
+    assertEquals(0, s_server.count(links + cleared.unwrap()));
+    assertEquals(1, s_server.count(links + untouched.unwrap()));
+  }
 }
